The top meat list can hang or crash on its first load. When the list request fails, returns an HTTP error, has no body, reports a non-zero status or carries no page data, the initial load is never completed. The screen then waits forever with no list and no way to tell that nothing is coming. A successful status with missing data even throws inside the response handler. Every outcome of that first request should settle the load: real items when they arrive, and an empty list otherwise.

Today loadInitial enqueues one call to InfoRequest.list and completes the Paging initial load from a single place in onResponse. That is the branch where the response is non-null and successful, the body is present and getStatus() is 0. Every other path returns without touching the LoadInitialCallback, and onFailure has an empty body. In this page-keyed source, the initial PagedList is only built once onResult is called on that callback. So a skipped call leaves the LiveData that the view model builds with pagedOffers(TopMeatListDataSource(), 20) without a first value.

Two inputs show the gap. Say the server answers HTTP 200 with a body whose status is 1. The current condition is false, nothing is delivered and the list never appears. Now say it answers status 0 but getData() returns null. The condition is true and response.body().getData().getList() throws a NullPointerException inside the Retrofit callback. That most likely crashes the app, because on Android these callbacks usually run on the main thread. If getData() is present but getList() returns null, the null list is probably rejected by onResult itself. Network failures land in onFailure and are silently dropped.

The fix I want is to resolve the initial callback exactly once on every path. A usable response hands over its items as today. Anything else hands over an empty list, still with null for both keys. An empty, complete list is something the UI can already render and reason about, unlike an observer that never fires.

I considered calling invalidate() from the failure paths instead. That would make Paging build a fresh TopMeatListDataSource and fire the same request again at once. During a persistent outage or a steady non-zero status, that becomes a tight refetch loop with no backoff. Reporting an error state would need a channel to the view model that this class does not have and that callers do not expect. An empty batch keeps the source's contract the same: one batch, then done in both directions.

To keep onResponse readable, I'll move the decision about what counts as usable into a private static helper. It takes the Response and returns a List of MeatListRespModel. It returns Collections.emptyList() when the response is null or not successful, when the body is null or its status is not 0, and when getData() or its getList() is null. Otherwise it returns getList(). It also reads response.body() once into a local instead of calling it three times. onResponse then always calls callback.onResult with that list and two null keys. onFailure calls onResult with an empty list and null keys as well. This needs imports for java.util.Collections and java.util.List. I'll put them in their own group after the retrofit2 imports, since the file groups imports by package.

The status check keeps its exact meaning. The old code accepted only getStatus() == 0, and the helper rejects getStatus() != 0, so the same bodies count as usable. A successful status-0 body with a non-null page list reaches onResult with the same list object and the same null keys as before. Callers get identical results whenever the request goes well.

I am leaving loadAfter and loadBefore alone. They still only validate their arguments and fetch nothing, which is right for a source that hands out null keys. Existing code in the program calls loadAfter with LoadParams(2, 3) and a LoadCallback, and that keeps behaving as now. The new MeatListReqModel() request also stays as it is, because page size and index are outside this problem. The comment about both keys being null still holds and stays in onResponse. The file header, though, only says that loadInitial hands Paging null keys. I'll extend it to say that every outcome settles the initial load and that failures deliver an empty batch.

One edge case is Collections.emptyList() being immutable. Paging keeps the delivered list as a page and only reads from it, so handing it an immutable empty list should be fine. Another is whether onResult could now be called twice. Retrofit invokes exactly one of onResponse or onFailure per call, and each calls onResult once, so the callback is still resolved a single time.

A test should pin down each path with a mocked InfoRequest or a fake server. Status 0 with three items should give exactly those three items and null previous and next keys. Status 1, an HTTP 500, a null body, a status-0 body whose data is null and one whose page list is null should each give an empty list and null keys. None of them should throw. A call that fails at the transport level should reach onFailure and also produce an empty list with null keys. The existing loadAfter check should keep passing unchanged.

The result is that the first load of the top list always completes. The view model's PagedList appears even when the backend misbehaves, and the missing-data case no longer takes the app down.

@@ -1,8 +1,10 @@
 /*
  * Loads one unpaged batch of MeatListRespModel items from the InfoRequest list endpoint for the
  * Paging library. loadInitial sends a newly built request model and hands Paging null for both the
- * previous and next keys, so no further pages are requested. loadAfter and loadBefore only check
- * their arguments and fetch nothing.
+ * previous and next keys, so no further pages are requested. Every outcome of that request settles
+ * the initial load: a failed call, an HTTP error, a missing body, a non-zero status or a missing
+ * page all deliver an empty batch instead of leaving Paging waiting. loadAfter and loadBefore only
+ * check their arguments and fetch nothing.
  */
 package com.ixdazo.meat.repository.datasource;
 
@@ -20,6 +22,9 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class TopMeatListDataSource extends PageKeyedDataSource<Integer, MeatListRespModel> {
 
@@ -74,22 +79,43 @@
                     public void onResponse(Call<ResultModel<PageModel<MeatListRespModel>>> call,
                                            Response<ResultModel<PageModel<MeatListRespModel>>> response) {
                         // Items are passed on only for an HTTP success with a present body whose
-                        // status is 0.
-                        if (response != null && response.isSuccessful() && response.body() != null
-                                && response.body().getStatus() == 0) {
+                        // status is 0 and which carries a page list; anything else becomes an
+                        // empty batch so the initial load is always resolved.
+                        List<MeatListRespModel> items = extractItems(response);
 
-                            // Both keys are null, marking the list as complete in both directions
-                            // after this single batch.
-                            callback.onResult(response.body().getData().getList(), null, null);
-                        }
+                        // Both keys are null, marking the list as complete in both directions
+                        // after this single batch.
+                        callback.onResult(items, null, null);
                     }
 
                     @Override
                     public void onFailure(Call<ResultModel<PageModel<MeatListRespModel>>> call,
                                           Throwable t) {
-
+                        // A failed call still completes the initial load, as an empty and
+                        // finished list, so observers of the PagedList are not left waiting.
+                        callback.onResult(Collections.<MeatListRespModel>emptyList(), null, null);
                     }
                 });
 
     }
+
+    /**
+     * Returns the items of a usable response, or an empty list when the call did not succeed, the
+     * body is missing, its status is not 0, or it carries no page or no page list.
+     */
+    private static List<MeatListRespModel> extractItems(
+            Response<ResultModel<PageModel<MeatListRespModel>>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return Collections.emptyList();
+        }
+        ResultModel<PageModel<MeatListRespModel>> body = response.body();
+        if (body == null || body.getStatus() != 0) {
+            return Collections.emptyList();
+        }
+        PageModel<MeatListRespModel> page = body.getData();
+        if (page == null || page.getList() == null) {
+            return Collections.emptyList();
+        }
+        return page.getList();
+    }
 }
